Looking up the links of several channels at once returns the same links more than once. A stored group link that contains two of the requested channels is found once for each of them, and its matching links are appended each time. So asking for channels 4 and 7 can list the same link twice. Callers that count, display or delete these links have to deduplicate on their own. I'd like the lookup to optionally return each stored group link's links only once, and to be able to fetch the distinct stored group links for a set of channels directly. The existing behaviour must stay the default.

Today getLinksOfChannels(Collection<Long>) loops over the channel ids. For each id it runs linkDao.find with a "channel.id" filter on that single id. For every group link returned, it appends getLinksOfChannels(groupLink, channelIds), meaning the links of that group link whose channel is any of the requested ids. The javadoc already admits the consequence: a group link holding both ids 4 and 7 is found for each id, so its matching links appear twice. The duplication is not an accident of the filter. It comes straight from querying per id and never remembering what was already visited.

A concrete case helps. Take ids [4, 7] and one stored group link with id 12 whose links are L1 on channel 4 and L2 on channel 7. Assume the link filter keeps both, since both channels are among the ids. The query for 4 returns the group link and appends [L1, L2]. The query for 7 returns it again and appends [L1, L2] once more, so the caller gets [L1, L2, L1, L2]. With the new option switched on, the caller gets [L1, L2].

I don't want to change the existing method's result. It carries @Override, so it belongs to the GroupLinkHelper interface, and some callers may rely on the current list, even if only by accident. So the one-argument method keeps returning exactly what it returns now. It delegates to a new overload, getLinksOfChannels(Collection<Long>, boolean distinct), passing false. The overload cannot clash with the existing getLinksOfChannels(GroupLink, Collection<Long>), because the parameter types differ.

The next question is where to deduplicate. One choice is to collect the resulting Link objects into an identity set. But each DAO query probably builds fresh objects, so the second time group link 12 comes back its links would be new instances, and identity would not catch them. Deduplicating Link by equals would depend on an equals implementation I have no reason to trust here. The stable handle is the group link's id. Stored group links probably always have one, and GroupLink.getId() is already used as a Long key elsewhere in this class. So I deduplicate at the group-link level: the first time an id is seen, the group link is kept; later occurrences are skipped. Within one group link, the link filter is a single pass over its links, so there is no duplication left to handle there.

Group links with a null id cannot be told apart by id. I keep all of them rather than guess, which is the same as today's behaviour for them. Stored data probably never has a null id, but the rule costs one condition and avoids silently dropping anything.

I put the per-id querying into one private helper, findGroupLinksWithChannels(channelIds, distinct), so the distinct and non-distinct paths share the same loop. With distinct false, the condition short-circuits and every returned group link is kept, in the same order as before: per id, then per group link. The public overload then runs getLinksOfChannels(groupLink, channelIds) over that list. For the [4, 7] example with distinct false, the helper yields [G12, G12] and the overload yields [L1, L2, L1, L2], identical to the current output.

There is one small ordering difference inside the non-distinct path. All DAO queries now run before any link filtering, where before the two were interleaved. The result list is the same. The only observable difference would be if the filter threw a GroupLinkException partway, in which case more DAO queries would already have run. That is harmless for a read-only lookup.

Since the helper already computes the distinct stored group links, I also expose them through a public findGroupLinksOfChannels(Collection<Long>). A caller that wants to act on whole group links, for instance to show or remove them, currently has to query per id and deduplicate by hand. It is a plain public method on the implementation, like the two-argument getLinksOfChannels that already exists without @Override. Adding it to the interface would be a separate step outside this class.

On edge cases: an empty id collection gives an empty list on both paths, as it does today. A null collection still fails on the for-each, as the current method would. The order of the distinct result is first-found order, which keeps it predictable and makes it a subsequence of the non-distinct result. For ids [7, 4], group link 12 is first found under 7, but its links still come out in the group link's own order, [L1, L2], because that order comes from the filter over groupLink.getLinks(), not from the id order.

Besides the new methods, I need to add java.util.HashSet and java.util.Set to the imports. The javadoc of the one-argument method keeps its warning and gains a pointer to the distinct overload. The class header comment, which says other methods look up stored links by channel id, should mention that this lookup can now visit each stored group link only once.

A test should mock linkDao.find so that the queries for ids 4 and 7 both return a group link with id 12 holding links on channels 4 and 7. It should assert that the one-argument method still returns four entries and the distinct overload returns two, in the group link's own order. A second case should return two different group links, ids 12 and 13, and check that both survive deduplication. A third should return group links with a null id for both queries and confirm they are both kept. findGroupLinksOfChannels should be checked to return [G12] for the first case. Finally, a test should verify that linkDao.find is still called once per channel id in every mode.

@@ -4,9 +4,10 @@
  * steps. First GroupLinkMap indexes every datapoint of the given channels by the pair of group
  * addresses it uses. Then, for each pair not of auto-link type, every input datapoint is linked to
  * every output datapoint whose channels have a controller, and the links are gathered into group
- * links keyed by the controlling channel. Other methods look up stored links by channel id, create
- * address-less links between two channel sets, and narrow an input channel's several user
- * functions to one. No state is kept between calls apart from the injected references.
+ * links keyed by the controlling channel. Other methods look up stored links by channel id, with
+ * an option to visit each stored group link only once, create address-less links between two
+ * channel sets, and narrow an input channel's several user functions to one. No state is kept
+ * between calls apart from the injected references.
  */
 package com.welvera.txa100.easy.dao.utils.impl;
 
@@ -48,8 +49,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -94,21 +97,37 @@
 	 * Queries the DAO once per channel id for stored group links containing that channel, then
 	 * keeps from each only the links touching any of the ids. Results are not deduplicated: a
 	 * group link holding both ids 4 and 7 is found for each id, so its matching links appear
-	 * twice.
+	 * twice. Use the overload with a distinct flag to visit each stored group link only once.
 	 */
 	@Override
 	public List<Link> getLinksOfChannels(Collection<Long> channelIds)
 			throws GroupLinkException {
+		return getLinksOfChannels(channelIds, false);
+	}
+
+	/**
+	 * Same lookup as getLinksOfChannels(Collection), but when distinct is true a stored group link
+	 * found for several of the ids contributes its matching links only once, in the position where
+	 * it was first found. Group links without an id cannot be told apart and are always kept.
+	 * With distinct false the result is the same as the one-argument method.
+	 */
+	public List<Link> getLinksOfChannels(Collection<Long> channelIds,
+			boolean distinct) throws GroupLinkException {
 		List<Link> links = new ArrayList<>();
-		for (Long channelGroupId : channelIds) {
-			List<GroupLink> groupLinksWithChannel = linkDao.find(FilterFactory
-					.getFilter("channel.id",
-							Arrays.asList(channelGroupId)));
-			for (GroupLink groupLink : groupLinksWithChannel) {
-				links.addAll(getLinksOfChannels(groupLink, channelIds));
-			}
+		for (GroupLink groupLink : findGroupLinksWithChannels(channelIds,
+				distinct)) {
+			links.addAll(getLinksOfChannels(groupLink, channelIds));
 		}
 		return links;
+	}
+
+	/**
+	 * Returns the stored group links containing any of the channel ids, each stored group link
+	 * once, in the order the per-id DAO queries first return them.
+	 */
+	public List<GroupLink> findGroupLinksOfChannels(Collection<Long> channelIds)
+			throws GroupLinkException {
+		return findGroupLinksWithChannels(channelIds, true);
 	}
 
 	/**
@@ -335,6 +354,31 @@
 		return new ArrayList<>(filteredGroupLinks);
 	}
 
+	/**
+	 * Queries the DAO once per channel id. When distinct is true, a group link whose id was
+	 * already returned by an earlier query is skipped; group links with a null id are always
+	 * kept.
+	 */
+	private List<GroupLink> findGroupLinksWithChannels(
+			Collection<Long> channelIds, boolean distinct)
+			throws GroupLinkException {
+		List<GroupLink> groupLinks = new ArrayList<>();
+		Set<Long> foundGroupLinkIds = new HashSet<>();
+		for (Long channelGroupId : channelIds) {
+			List<GroupLink> groupLinksWithChannel = linkDao.find(FilterFactory
+					.getFilter("channel.id",
+							Arrays.asList(channelGroupId)));
+			for (GroupLink groupLink : groupLinksWithChannel) {
+				Long groupLinkId = groupLink.getId();
+				if (!distinct || groupLinkId == null
+						|| foundGroupLinkIds.add(groupLinkId)) {
+					groupLinks.add(groupLink);
+				}
+			}
+		}
+		return groupLinks;
+	}
+
 	private GroupLinkMap initializeGroupLinkMap(
 			Collection<MappableChannel> channelsToLink,
 			Map<ExtendedGroupAddress, GroupAddress> translations,
